Submitting a grade can hang the whole application. The post to the grades server sets no time limit, so if the server accepts the connection but never answers, or is unreachable in a way that stalls rather than refuses, the modal submit dialog stays frozen. The user cannot cancel, retry or even see an error. Submission should give up after a reasonable default wait and report the failure like any other HTTP error, leaving the dialog open for a retry. The wait should be adjustable through a SUBMIT_TIMEOUT environment variable, given in seconds, next to the existing SUBMIT_URL and HTTP_LOG. A value of 0 should keep the old unlimited wait, and an invalid value should be reported and the default used. When HTTP_LOG is set, the debug output should also show the timeout in use.

Today HttpPost opens an HttpURLConnection, sets the method, the request properties and the Content-Length, writes the JSON and then calls getResponseCode, which sends the request and blocks until the reply arrives. It never calls setConnectTimeout or setReadTimeout, so the connection probably falls back to the platform default, which is normally no limit at all. The body loop that reads with input.read() is just as unbounded. A server that accepts the TCP connection and then sits silent keeps the call waiting for as long as the socket stays open.

That matters more here than in most code because of where the call runs. submitGrade is called from the submit button's ActionListener, which runs on the event dispatch thread, and the dialog is application modal. While HttpPost blocks, no repaint happens and neither button responds. The failure handling in submitGrade is otherwise sound: any exception from HttpPost lands in its catch, gets logged through "submissionError" with x.toString(), and submitGrade returns false, so the listener leaves the dialog open. The only thing missing is an exception to reach that path when the server never answers.

The fix I want is to pass a timeout into HttpPost and set both the connect timeout and the read timeout on the connection right after the doInput and doOutput flags. When either expires, HttpURLConnection throws SocketTimeoutException, which is an IOException, so it travels through HttpPost's catch-and-rethrow and its finally, which still disconnects, and into submitGrade's catch. There results is still null because the assignment never completed, so the else branch logs the submission error with the exception text, for example "java.net.SocketTimeoutException: Read timed out". I need no new message keys, because the existing generic path already produces a sensible, localised prefix.

For the value I follow the pattern the method already uses for configuration. SUBMIT_URL and HTTP_LOG are read with System.getenv inside submitGrade, so SUBMIT_TIMEOUT fits beside them. I put the parsing in a small private static helper, getSubmitTimeoutMillis, rather than inline, because it has several outcomes and submitGrade is already long. The value is given in whole seconds, which is what a user setting an environment variable thinks in, and the helper converts it to the milliseconds the connection API expects.

The default needs care. Keeping the old unlimited wait by default would leave the freeze in place for everyone who does not know about the variable, so the default becomes 30 seconds, held in a private constant, DEFAULT_SUBMIT_TIMEOUT_SECONDS. That is long enough for a slow server to answer and short enough that a stuck submission ends. For anyone who depends on the old behaviour, 0 is passed straight through, and a timeout of 0 on HttpURLConnection means wait indefinitely, so SUBMIT_TIMEOUT=0 restores exactly what happens now.

I also considered making the timeout a constructor argument. MainFrame constructs the dialog with the seven-argument constructor, though, and the test code looks dialogs up by type. Changing that signature, or adding another overload, would push configuration onto a caller that has no reason to know about it. The environment variable keeps the construction sites unchanged. HttpPost is private, so adding a parameter to it breaks nothing outside the class.

Invalid input gets a defined outcome. The helper trims the text before Integer.parseInt, so " 10 " counts as 10 seconds. Text that does not parse, or a negative number, is ignored with a line on standard error, and the default is used. Standard error is what the HTTP_LOG block already writes to, and logging through the controller's logger would show a submission error for what is really a configuration slip. I also reject values above Integer.MAX_VALUE / 1000, which is 2147483, so that multiplying by 1000 cannot overflow into a negative number. A negative value would make setConnectTimeout throw IllegalArgumentException.

Some examples. With SUBMIT_TIMEOUT unset, the connection today gets no explicit timeouts, and afterwards it gets 30000 ms for both. With SUBMIT_TIMEOUT=5, a server that accepts but never responds now makes getResponseCode throw after about five seconds, submitGrade logs the submission error with the SocketTimeoutException text, returns false, and the dialog stays open with lastPressedButton still BTN_SUBMIT. Before, the same case blocked with no end. With SUBMIT_TIMEOUT=abc or -3, a warning naming the value goes to standard error and 30000 ms is used.

The read timeout applies to each blocking read, not to the transfer as a whole. A server that trickles one byte every few seconds would never trip it. That is acceptable here, because the problem is silence, not slowness, and a total deadline would need a separate thread around the call. The timeout also cannot interrupt DNS resolution, which happens while the connection is being established, before the connect timeout applies. I leave that as it is.

Two comments have to follow the change. The HttpPost javadoc should say that it waits at most the given time to connect and for each read. The remark that getResponseCode waits for the reply should now say that it waits up to the read timeout. The finally block comment in submitGrade lists what HTTP_LOG prints, so it has to mention the new timeout line, which I print to standard error before the results. That way someone debugging a failed post can tell whether the limit, and not the server, ended it. It needs timeoutMillis declared before the try, which is why I compute it next to submitUrl.

Nothing else changes. The JSON payload, its field names, the User-Agent, the Content-Length handling and the rule that only status "200" is success all stay as they are, so the server sees the same request. The only difference is that the client may now hang up sooner.

A test should pin down the helper's mapping: unset gives 30000, "0" gives 0, "7" gives 7000, " 7 " gives 7000, and "x", "-1" and "3000000" give 30000. Since the helper is private and reads the environment, that probably means a test run with the variable set. An integration-style check would point SUBMIT_URL at a local server socket that accepts and never writes, set SUBMIT_TIMEOUT to 1, press submit, and assert that the dialog is still showing and an error was logged within a few seconds.

@@ -74,6 +74,11 @@
 	 */
 	public static final int BTN_SUBMIT = 1;
 	public static final int BTN_CANCEL = 2;
+	/**
+	 * Seconds HttpPost waits to connect and for each read when the SUBMIT_TIMEOUT environment
+	 * variable is not set or not valid.
+	 */
+	private static final int DEFAULT_SUBMIT_TIMEOUT_SECONDS = 30;
 	/**
 	 * Only read in submitGrade, where its toString text is parsed again by Jackson into the events
 	 * node.
@@ -306,10 +311,38 @@
 		return lastPressedButton;
 	}
 
+	/**
+	 * Returns the time in milliseconds that HttpPost waits to connect and for each read. When
+	 * SUBMIT_TIMEOUT is set it gives the limit in whole seconds, and 0 waits indefinitely; a value
+	 * that is not a non-negative integer small enough to convert is reported on standard error and
+	 * the default is used instead.
+	 */
+	private static int getSubmitTimeoutMillis() {
+		String userTimeout = System.getenv("SUBMIT_TIMEOUT");
+		if (userTimeout == null) {
+			return DEFAULT_SUBMIT_TIMEOUT_SECONDS * 1000;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(userTimeout.trim());
+		}
+		catch (NumberFormatException x) {
+			seconds = -1;
+		}
+		// The upper bound keeps the conversion to milliseconds from overflowing into a negative
+		// value, which the connection would reject.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			System.err.println("Ignoring invalid SUBMIT_TIMEOUT value: " + userTimeout);
+			return DEFAULT_SUBMIT_TIMEOUT_SECONDS * 1000;
+		}
+		return seconds * 1000;
+	}
+
 /**
- * Posts the JSON data and returns the HTTP status, response message and body.
+ * Posts the JSON data, waiting at most timeoutMillis to connect and for each read (0 waits
+ * indefinitely), and returns the HTTP status, response message and body.
  */
-    private HashMap<String,String> HttpPost(String url, String jsonData) throws Exception {
+    private HashMap<String,String> HttpPost(String url, String jsonData, int timeoutMillis) throws Exception {
         URL oUrl = null;
         HashMap<String,String> results = new HashMap<String,String>();
         HttpURLConnection connection = null; 
@@ -321,6 +354,10 @@
 	        connection.setRequestMethod("POST");
 	        connection.setDoInput (true); // to get a response
 	        connection.setDoOutput (true);  // to post data
+	        // A connect or read that takes longer than timeoutMillis throws SocketTimeoutException,
+	        // which reaches submitGrade like any other failure instead of freezing the dialog.
+	        connection.setConnectTimeout(timeoutMillis);
+	        connection.setReadTimeout(timeoutMillis);
 	        connection.setRequestProperty ( "Content-Type", "application/json");
 	        connection.setRequestProperty ("User-Agent", "jarpeb v1.0.1 G");
 	        // Content-Length is the UTF-8 byte count, matching the writer's encoding below, not
@@ -330,8 +367,8 @@
 	        OutputStreamWriter output = new OutputStreamWriter(connection.getOutputStream (), StandardCharsets.UTF_8);
 	        output.write(jsonData);
 	        output.flush();
-	        // getResponseCode completes the request and waits for the reply, so the status and
-	        // message are stored before the body is read.
+	        // getResponseCode completes the request and waits for the reply, up to the read
+	        // timeout, so the status and message are stored before the body is read.
 	        results.put("HTTPStatus", String.valueOf(connection.getResponseCode()));
 	        results.put("HTTPResponse", connection.getResponseMessage());
 	        // For a status of 400 or above, getInputStream throws an IOException, so the map that
@@ -421,8 +458,10 @@
         // When the SUBMIT_URL environment variable is set, it replaces the built-in endpoint.
         String userUrl = System.getenv("SUBMIT_URL");
         String submitUrl = userUrl != null ? userUrl : "http://grades.example/jgrades/append-json.asp";
+        // SUBMIT_TIMEOUT bounds how long the modal dialog can stay blocked on a silent server.
+        int timeoutMillis = getSubmitTimeoutMillis();
 		try {
-			results = HttpPost(submitUrl, jsonData);
+			results = HttpPost(submitUrl, jsonData, timeoutMillis);
 			// Only the exact status "200" counts as success; any other status that does not throw
 			// is logged with its message and body.
 			if ("200".equals(results.get("HTTPStatus"))) {
@@ -448,10 +487,12 @@
 		}
 		finally {
 			// Runs on every return path, success included; when HTTP_LOG is set to any value, the
-			// JSON payload goes to standard output and the HTTP results go to standard error.
+			// JSON payload goes to standard output and the timeout used and the HTTP results go to
+			// standard error.
 			String httpLog = System.getenv("HTTP_LOG");
 			if (httpLog != null) {
 				System.out.println(jsonData);
+				System.err.println("HTTP timeout: " + timeoutMillis + " ms");
 				if (results != null) {
 					System.err.println("HTTP status: " + results.get("HTTPStatus"));
 					System.err.println("HTTP response: " + results.get("HTTPResponse"));
